Opening a draft that was saved with only a title puts the page in a broken state. It behaves as if a video were already uploaded, so the user can publish a post that has no video id, URL or cover. There is also no way to add a video: the recorder never opens for such a draft, and re-saving it stores a placeholder cover as though a video existed.

Editing a draft should only count as having a video when the draft really holds one. A draft without a video should get the same chance to record as a fresh page. Backing out of the recorder must not discard the draft being edited, and publishing must refuse a post without a video.

When a draft bean arrives under "textmodel", initData creates a fresh TXPublishResult and UGCKitResult before it looks at any saved field. It then copies tencentFileId, cover and playUrl into them only when they are non-empty, and makes the play icon visible whatever it found. A draft is allowed to exist with a title and no video, because the draft-save click refuses only when both the title and the upload result are missing. For such a draft, the upload result that comes back is a non-null object whose fields are all null.

Every check in the page reads mTXPublishResult == null as "no video yet". The publish click, the draft-save click and the back press all test exactly that. So a title-only draft passes the "请选择视频" check, goes through the limit query, and calls dynamicVideoV12 with a null videoURL, coverURL and videoId. The recorder is started only in the branch where neither a bean nor a "video_draft" extra exists, so such a draft also offers no way to attach a video at all. Saving it again makes things worse. saveDraftBoxData sees a non-null upload result with an empty coverURL and writes the bundled placeholder image as the cover, so the stored draft now looks like it has a thumbnail.

The root cause is that object existence stands in for "uploaded video", and the draft branch creates the object unconditionally. I could teach every check to look at videoId instead. But the null convention is documented on the field and used in several places, including the cover-selection check and the onActivityResult comment that relies on it. Keeping that convention true is smaller and safer. So the draft branch should build mTXPublishResult and mTXRecordEvent only when tencentFileId is non-empty. The cover, play URL, cached path, duration and play icon belong inside that same condition. The title, brand and live-notice state are restored either way.

Once the upload result stays null for a video-less draft, the page needs a way to get a video. The natural answer is what a fresh page already does: open TCVideoRecordActivity, passing musicPhta when present, with REQUEST_CODE_VIDEO. That launch code would then exist twice, so I move it into one small private method and call it from both places. The recording then flows through the existing upload path in onActivityResult, which fills mTXPublishResult on retCode 0.

That path has a trap for drafts. When the recorder returns RESULT_OK with null data and isFirstRecord is still true, the page finishes. For a fresh page that makes sense, because there is nothing on screen. For a draft being edited, it would close the page and throw away the restored title, brand and live time without offering to save. So the condition should also require mImageTextModel == null. The field comment on isFirstRecord and the comment above that check have to say this too.

As a second line of defence, the publish check should also refuse when mTXPublishResult exists but its videoId is empty. A "video_draft" extra whose getTencentFileId is empty still builds an upload result, and sending an empty video id to the server is never right. This adds a toast where today a request would be sent, and that is the intended difference. The draft-save and back-press checks keep testing only for null. A draft with a title and no video should still be savable, and leaving it should still offer the save dialog.

Take a bean with content "新品", a brand, and empty tencentFileId, cover and playUrl. Today mTXPublishResult is an empty object and the play icon shows. Tapping publish on a non-company account reaches publish(2), which sends a null video URL and id, and no recorder ever appears. After the change, the title and brand are restored, the play icon stays in its layout state, and the recorder opens. If the user backs out of the recorder with OK and no data, the page stays open. Tapping publish then shows "请选择视频". Saving writes a bean with no cover instead of the placeholder.

Now take a bean with tencentFileId "v1", cover "c.jpg", playUrl "p.mp4" and videoDuration "15300". Both today and afterwards, the upload result is rebuilt with those values, the cover loads, the play icon shows, and no recorder starts. Publishing sends a time of 15, exactly as before. The reordering only moves the content restore ahead of the video block, which has no effect on the result.

Older drafts saved by the current code after restoring a title-only draft may carry the placeholder cover and no video id. They now fall into the no-video path and will not load that placeholder into the preview, which is the honest state. The header comment at the top says recording starts only when neither source is present, so it needs to mention the video-less draft as well.

A test should pin down three things. First, initData with a bean lacking tencentFileId leaves mTXPublishResult null and starts the recorder. Second, a bean with an id rebuilds the result and starts nothing. Third, a REQUEST_CODE_VIDEO result of RESULT_OK with null data does not finish the activity while a draft is being edited, but still finishes a fresh page on the first return.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish a short video post, with the video coming from a draft bean passed in the
  * intent, a draft passed under "video_draft", or a fresh recording started when neither is
- * present. A recording is uploaded through VideoUoloadManager, and its video id, cover and play
+ * present or the draft bean holds no uploaded video. A recording is uploaded through
+ * VideoUoloadManager, and its video id, cover and play
  * URL land in mTXPublishResult, which then serves as the "video is ready" flag. The user adds a
  * title, optional goods, a brand (company accounts), a live-notice time and a cover. The publish
  * button validates these, asks BrandGoodsApi whether posting is limited, and only then sends
@@ -262,37 +263,40 @@
         // Three starting cases: an edited draft bean, a draft from the intent, or nothing, which
         // launches the recorder.
         if (mImageTextModel != null) {
-            // Rebuilds the upload result from the saved fields so the draft can be published
-            // without uploading again.
-            mTXPublishResult = new TXUGCPublishTypeDef.TXPublishResult();
-            mTXRecordEvent = new UGCKitResult();
+            // The title and brand are restored for every draft; the upload result is rebuilt only
+            // when the draft holds an uploaded video id, so a draft saved with just a title is not
+            // taken for one that is ready to publish.
             if (mImageTextModel.brandParam != null) {
                 mSelectBrand = mImageTextModel.brandParam;
                 if (!TextUtils.isEmpty(mImageTextModel.brandParam.getBrandName())) {
                     tv_select_brand.setText(mImageTextModel.brandParam.getBrandName());
                 }
             }
-            if (!TextUtils.isEmpty(mImageTextModel.tencentFileId)) {
-                mTXPublishResult.videoId = mImageTextModel.tencentFileId;
-            }
-            if (!TextUtils.isEmpty(mImageTextModel.cacheVideoUrl)) {
-                cacheVideoUrl = mImageTextModel.cacheVideoUrl;
-            }
-            if (!TextUtils.isEmpty(mImageTextModel.cover)) {
-                mTXPublishResult.coverURL = mImageTextModel.cover;
-                ImageLoader.loadImage(this, videoVideo, mImageTextModel.cover);
-            }
-            if (!TextUtils.isEmpty(mImageTextModel.playUrl)) {
-                mTXPublishResult.videoURL = mImageTextModel.playUrl;
-                mTXRecordEvent.outputPath = mImageTextModel.playUrl;
-            }
-            if (!TextUtils.isEmpty(mImageTextModel.videoDuration)) {
-                duration = mImageTextModel.videoDuration;
-            }
             if (!TextUtils.isEmpty(mImageTextModel.content)) {
                 videoTitle.setText(mImageTextModel.content);
             }
-            iv_paly.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mImageTextModel.tencentFileId)) {
+                // Rebuilds the upload result from the saved fields so the draft can be published
+                // without uploading again.
+                mTXPublishResult = new TXUGCPublishTypeDef.TXPublishResult();
+                mTXRecordEvent = new UGCKitResult();
+                mTXPublishResult.videoId = mImageTextModel.tencentFileId;
+                if (!TextUtils.isEmpty(mImageTextModel.cacheVideoUrl)) {
+                    cacheVideoUrl = mImageTextModel.cacheVideoUrl;
+                }
+                if (!TextUtils.isEmpty(mImageTextModel.cover)) {
+                    mTXPublishResult.coverURL = mImageTextModel.cover;
+                    ImageLoader.loadImage(this, videoVideo, mImageTextModel.cover);
+                }
+                if (!TextUtils.isEmpty(mImageTextModel.playUrl)) {
+                    mTXPublishResult.videoURL = mImageTextModel.playUrl;
+                    mTXRecordEvent.outputPath = mImageTextModel.playUrl;
+                }
+                if (!TextUtils.isEmpty(mImageTextModel.videoDuration)) {
+                    duration = mImageTextModel.videoDuration;
+                }
+                iv_paly.setVisibility(View.VISIBLE);
+            }
 
             // Restores the live-notice state; setChecked may also fire the switch listener, which
             // sets the same values.
@@ -308,15 +312,15 @@
             } else {
                 layoutTime.setVisibility(View.GONE);
             }
+            if (mTXPublishResult == null) {
+                // A draft saved without a video has nothing to publish yet, so the recorder opens
+                // as it does for a fresh page and the video can still be added.
+                startRecord();
+            }
         } else {
             if (query_videoDraft == null) {
-                // With no source, recording starts at once, and its result comes back in
-                // onActivityResult under REQUEST_CODE_VIDEO.
-                Intent intent = new Intent(this, TCVideoRecordActivity.class);
-                if (musicPhta != null) {
-                    intent.putExtra("musicPhta", musicPhta);
-                }
-                startActivityForResult(intent, TCVideoEditerActivity.REQUEST_CODE_VIDEO);
+                // With no source, recording starts at once.
+                startRecord();
             } else {
                 ImageLoader.loadImage(this, videoVideo, query_videoDraft.getCover());
                 videoTitle.setText(query_videoDraft.getContent());
@@ -391,7 +395,7 @@
                 if (StringUtil.isEmpty(videoTitle.getText().toString().trim())) {
                     ToastUtils.show("请输入标题");
                     break;
-                } else if (mTXPublishResult == null) {
+                } else if (mTXPublishResult == null || TextUtils.isEmpty(mTXPublishResult.videoId)) {
                     ToastUtils.show("请选择视频");
                     break;
                 } else if (mIsLiveNotice && TextUtils.isEmpty(txtSelectTime.getText().toString().trim())) {
@@ -493,8 +497,19 @@
     }
 
     /**
+     * Opens the recorder; its result comes back in onActivityResult under REQUEST_CODE_VIDEO.
+     */
+    private void startRecord() {
+        Intent intent = new Intent(this, TCVideoRecordActivity.class);
+        if (musicPhta != null) {
+            intent.putExtra("musicPhta", musicPhta);
+        }
+        startActivityForResult(intent, TCVideoEditerActivity.REQUEST_CODE_VIDEO);
+    }
+
+    /**
      * Controls what happens when the recorder returns OK with no data: the first time the page
-     * closes, later times it does not.
+     * closes, later times it does not; a page editing a draft never closes this way.
      */
     private boolean isFirstRecord = true;
     /**
@@ -839,9 +854,9 @@
         }
         if (requestCode == TCVideoEditerActivity.REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
             // The recorder returned OK without data; the page closes only on the first such
-            // return.
+            // return, and never while a draft is being edited, whose restored fields would be lost.
             if (data == null) {
-                if (isFirstRecord) {
+                if (isFirstRecord && mImageTextModel == null) {
                     finish();
                 }
                 isFirstRecord = false;
